When the QR code request never gets a reply, for example because there is no network, the host cannot be resolved or the connection times out, the callback is told about it in a misleading way. It gets an empty message and a JSON parse error about empty input, and the real cause is only printed to the log. Screens that show the message to the driver display nothing useful. A failed request should instead give the existing "try again later" message, and the exception that actually stopped the request. Replies that arrive but cannot be parsed should keep their current behaviour.

Today doInBackground catches both IOException and JSONException around building the payload, sending the call and reading the body. It prints the stack trace and returns the field result, which is still "" at that point. onPostExecute cannot tell this case apart from a server that sent garbage. It runs new JSONObject("") on the empty string, which throws a JSONException about end of input. The catch then calls callback.onFailure("", url, result, e). So the exception the caller receives describes a parse of our own empty placeholder, not the network failure. The message is blank, even though the class already has a sentence meant for exactly this situation: the server did not answer, try again later.

The cause is that the failure in doInBackground is thrown away. Only the empty string crosses to the main thread, and the comment on result even says it relies on the parse failing to get the error to the callback at all. That works, but it loses the real cause and the user-facing text.

My fix keeps the caught exception in a new field, requestException, inside the same catch block. At the top of onPostExecute, if that field is set, the callback is called with the try-again-later message, the url, the (empty) result and the stored exception, and the method returns before any parsing. The message text is already used in the branch for unknown statuses. I pull it into one private constant so both failure paths show the same wording. The string itself does not change.

I considered another approach: return null from doInBackground on failure and check for null in onPostExecute. But then the callback would get null as the raw body, where it gets "" today. It would also still lose the exception. I also considered checking response.isSuccessful(). The existing comment says any HTTP status is accepted and the outcome is judged by the JSON, and the server probably sends ERR bodies with non-2xx codes, so I leave that alone. An empty body that does arrive also keeps the old path. In that case requestException stays null, the parse fails, and the caller gets "" with the JSONException as before. This is right, because a reply did arrive.

A JSONException thrown while building the payload is caught by the same block, so it also counts as a request that failed before a reply was read. That can probably only happen for a non-finite coordinate. The caller then gets the try-again-later message and that JSONException. I think that is better than the blank message it gets now. The case where the call succeeds but reading the body throws IOException is covered too: result stays "" and the IOException is reported.

Take an example. The device is offline and execute throws UnknownHostException. Today the callback receives onFailure("", url, "", JSONException "End of input at character 0"). With the change it receives onFailure("伺服器無回應，請稍候再試", url, "", UnknownHostException). Now a reply {"status":"ERR","RtMessage":"x"} arrives normally. requestException is null, parsing proceeds, and the callback gets "x" with an ApiErrorException exactly as before. onSuccess is never affected.

Callers see a new message and a different exception type only in the no-reply case. The onFailure signature and argument order are unchanged, so every construction site compiles and behaves the same for real replies. Each task instance runs once, so a field set in the background thread and read in onPostExecute is safe under AsyncTask's ordering guarantees. The class header comment and the comment on result describe the old mechanism, so I update both to match.

A test should stub the client to throw IOException from execute. It should assert that onFailure receives the try-again-later text, an empty body and that same IOException instance, and that onSuccess is never called. A second test should return an empty 200 body and assert that the message is still "" with a JSONException. A third should check that an ERR reply still passes RtMessage through.

@@ -4,7 +4,8 @@
  * preference. The JSON body is built in doInBackground, so the GlobalState values sent are those
  * at execution time. The reply's status decides the outcome: "OK" gives the QR field and "ERR"
  * gives the server's RtMessage. Any other status gives a fixed try-again-later message, and an
- * unparsable reply gives an empty message with the parse exception.
+ * unparsable reply gives an empty message with the parse exception. A request that fails before
+ * a reply is read gives the same try-again-later message with the exception that stopped it.
  */
 package app.payment;
 
@@ -47,10 +48,19 @@
     private String amount;
     private HashMap extraParams;
     /**
-     * Stays empty if the request fails. Parsing "" then throws JSONException, so the failure still
-     * reaches the callback from onPostExecute.
+     * Shown when the server gives no usable status or no reply at all.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "伺服器無回應，請稍候再試";
+    /**
+     * Stays empty if the request fails; onPostExecute then reports requestException instead of
+     * parsing it.
      */
     private String result = "";
+    /**
+     * Set when building or sending the request throws, so the callback gets the real cause rather
+     * than the JSONException from parsing the empty result.
+     */
+    private Exception requestException = null;
     private boolean testFlag = false;
 
     /**
@@ -141,6 +151,7 @@
             result = response.body().string();
 
         } catch (IOException |JSONException exception) {
+            requestException = exception;
             exception.printStackTrace();
         }
 
@@ -151,6 +162,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        if( requestException != null ){
+            // No reply was read, so there is nothing to parse; pass on what stopped the request.
+            callback.onFailure(NO_RESPONSE_MESSAGE, url, result, requestException);
+            return;
+        }
 
             // For {"status":"ERR","RtMessage":"x"}, the callback gets "x". For {"status":"OK"}
             // with no QR field, getString throws and the catch reports an empty message.
@@ -168,7 +185,7 @@
                     // Covers parsed statuses other than OK and ERR, with a message asking the user
                     // to try again later.
                     Exception exception = new ApiErrorException(ApiErrorException.ErrorReason.API_RESPONSE_ERROR, TAG);
-                    callback.onFailure("伺服器無回應，請稍候再試", url, result, exception);
+                    callback.onFailure(NO_RESPONSE_MESSAGE, url, result, exception);
                 }
 
             } catch (JSONException e) {
